After a type-6 video closes, the payout message can be wrong. It depends only on the request type and on whatever coin amount an earlier type-6 result left behind. A user who closes a later video early is still told that coins were paid, with the old amount. A user whose result arrives just after closing hears nothing, or hears the previous figure. The message should appear once for each credited video, with that video's own amount, after the ad is off screen, and never when nothing was credited. Wording and amount calculation stay as they are.

The payout toast is decided entirely inside `onAdClose`. It asks two questions: is `videoType` 6, and is `rewardVideoCoin` non-empty. Neither tells me whether the ad that has just closed earned anything. The amount is written in the type-6 case of the result switch, from `info.getCoin()`, and nothing in the close handler clears it after use. Once one type-6 video has been credited, the second question is therefore answered yes until some other code resets the field.

The root cause is that two independent events are treated as if they had a fixed order. The ad closes when the user dismisses it; the credit arrives when the sign request answers, which is probably a network round trip started by the reward callback. Either can come first. The present code only works when the result beats the close, and it cannot distinguish a fresh result from an old one.

Take a first video credited with "30". If the result lands before the close, the toast reports 30 / 3, which is 10, and that is right. Now the user opens a second type-6 video and closes it without earning the reward. `rewardVideoCoin` is still "30", so the present lines announce 10 again although nothing was paid. With the new lines the pending flag was cleared by the first announcement, so the second close says nothing.

The opposite order fails too. On a first watch where the field is still the empty string at close, the present lines skip the toast, and the result that arrives a moment later records the watch time, stores the coin and refreshes the task list, but shows no toast. If an earlier "30" is there and the new result is "60", the close reports 10 while the real figure is 20. Under the new lines the close finds nothing pending and stays silent, then the result arrives, marks itself pending and is announced at once as 20.

So I want two facts recorded: whether a credited type-6 result still waits to be announced, and whether a rewarded ad is on screen. A single helper shows the toast when the first is true and the second is false, and both events call it. Whichever comes last triggers the message, and the helper clears the pending flag before it does anything else, so one credit gives one message.

The simplest alternative is to blank `rewardVideoCoin` after the toast or at the start of each request. That stops the false announcement but still loses the message when the result is late. It also changes what a public field holds, and other code may read it. I prefer to keep that field as the coin of the latest type-6 result and put the new state in private flags. Showing the toast straight from the result case is the other shortcut, but then it would often appear while the ad still covers the screen.

The `videoType == 6` test no longer belongs in the decision. Only the type-6 result case sets the pending flag, so the type is already settled when the credit arrives. That is also more reliable: if the late result of a type-6 video comes in while an ad for another type is showing, the message is held and appears when that ad closes, instead of being judged by the newer request's type.

`onVideoError` needs attention as well. If playback fails after the ad has been shown, I can't rely on a close callback following, and a showing flag left at true would hold back a result that comes later. I therefore treat a video error as the end of the showing and let the helper run there, before the retry logic. If the retry brings up another ad, `onAdShow` sets the flag again. With nothing pending, the helper returns immediately and the retry proceeds as it does now.

A few details should not move. The text and the integer division stay, so "31" still gives 10. An empty or missing coin still produces no toast; the helper drops the pending mark in that case so it cannot surface later. In the result case I call the helper after `getTaskCoinList()`, so a coin string that does not parse as an integer cannot prevent the task list refresh from being requested. If two credits arrive before one close, only the latest amount is announced, which I accept because the field holds a single value.

Tests should drive the ad listener and the sign result in both orders and pin one toast with the matching amount: result "30" then close, and close then result "30". They should also cover a credited video followed by one closed without credit, expecting no second toast, and a late "60" after an earlier "30", expecting 20. A last case should raise a video error after the ad has shown and check that a result arriving afterwards is still announced.

@@ -157,9 +157,19 @@
      */
     private int signedDays = 0; // 签到的天数
     /**
-     * Coin from the latest type-6 result, used by onAdClose for its payout toast.
+     * Coin from the latest type-6 result, used by showVideoPayoutToast. It keeps its value after
+     * the toast, so isVideoPayoutPending tells whether it still has to be announced.
      */
     public String rewardVideoCoin = "";
+    /**
+     * True from the moment a type-6 result arrives until its payout has been announced.
+     */
+    private boolean isVideoPayoutPending = false;
+    /**
+     * True while a rewarded ad is on screen: set by onAdShow, cleared by onAdClose and
+     * onVideoError.
+     */
+    private boolean isRewardVideoShowing = false;
 
     /**
      * Sets every Boolean flag to a non-null value up front, so the unboxing in onSignBtnClick and
@@ -396,12 +406,10 @@
                 public void onAdClose() {
                     getUC().getLoadingEvent().setValue(false);
                     LogUtils.log("IRewardVideoAd", "");
-                    // For type 6 this reports a third of rewardVideoCoin using integer division:
-                    // "30" gives 10, and "31" also gives 10.
-                    if (videoType == 6 && !TextUtils.isEmpty(rewardVideoCoin)) {
-                        ToastUtils.getInstance()
-                                .show(Integer.valueOf(rewardVideoCoin) / 3 + "花生币已发放至您的账户");
-                    }
+                    // Announces a result that came in while the ad was open. A result that is
+                    // still on its way is announced by signSuccess when it arrives.
+                    isRewardVideoShowing = false;
+                    showVideoPayoutToast();
                 }
 
                 @Override
@@ -422,6 +430,8 @@
 
                 @Override
                 public void onAdShow(String reqId, int adCode) {
+                    // Holds back the payout toast until this ad is off screen.
+                    isRewardVideoShowing = true;
                     // 重置加载次数、加载广告位 index
                     retryTime = 3;
                     // A successful show resets the index, so the next request starts again from
@@ -459,6 +469,10 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    // onAdClose may not follow a playback error, so the showing ends here too;
+                    // otherwise a later result would never be announced.
+                    isRewardVideoShowing = false;
+                    showVideoPayoutToast();
                     // Unlike onError, loading is cleared before a retry, and the re-entered fetch
                     // sets it again.
                     getUC().getLoadingEvent().setValue(false);
@@ -621,7 +635,10 @@
                 // The stored time feeds the 10- and 20-minute wait check in onTaskItemChildClick.
                 AppConfigManager.getInstance().setLastWatchVideoTime(System.currentTimeMillis());
                 rewardVideoCoin = info.getCoin();
+                isVideoPayoutPending = true;
                 getTaskCoinList();
+                // Shows at once if the ad is already closed; otherwise onAdClose shows it.
+                showVideoPayoutToast();
                 break;
             case 5:
             case 50:
@@ -717,6 +734,28 @@
         return taskListEvent = createLiveData(taskListEvent);
     }
     /*************************************** LiveData监听 end ****************************************/
+
+    /**
+     * Announces the payout of a type-6 video once, when its result has arrived and no rewarded ad
+     * is on screen. The two events can come in either order, so both call this method and the
+     * later one shows the toast.
+     */
+    private void showVideoPayoutToast() {
+        if (!isVideoPayoutPending || isRewardVideoShowing) {
+            return;
+        }
+
+        // Cleared first, so closing a later ad cannot announce the same result again.
+        isVideoPayoutPending = false;
+        if (TextUtils.isEmpty(rewardVideoCoin)) {
+            return;
+        }
+
+        // Reports a third of rewardVideoCoin using integer division: "30" gives 10, and "31" also
+        // gives 10.
+        ToastUtils.getInstance()
+                .show(Integer.valueOf(rewardVideoCoin) / 3 + "花生币已发放至您的账户");
+    }
 
     private void showSignSuccessDialog(String coin, int type) {
         // The dialog gets the coin, a type (0 after signing, 1 from the sign button, 2 after
